The evolucion map of a Grado does not come back from a parcel as it went in. A null map returns as an empty one, so a record without evolution data cannot be told apart from one whose data is empty. The entries also lose their order: a map filled year by year can return shuffled, and even a new Grado with the default map does not keep the order in which entries are added. After a round-trip, evolucion should be null if it was null, and otherwise hold the same entries in the same order. The default map should keep insertion order too.

The problem sits in how evolucion crosses a parcel. On the way out, write hands the map to parcel.writeMap. On the way back, create builds an empty HashMap and lets parcel.readMap fill it. Both calls are valid and consume the parcel consistently, but together they drop two things the property can express: whether the map was null, and the order of its entries.

The null case follows directly from readMap. The existing comment in write already admits it: a null map is written as size -1, readMap adds nothing for that size, and create ends up with an empty map. The property is declared as MutableMap<String?, String?>?, so null is a legal value with its own meaning. A Grado built with evolucion = null is therefore not equal to its own copy after a round-trip, because the data class compares null with an empty map.

The order case comes from the container that create chooses. writeMap walks the map in its iteration order, so a LinkedHashMap is written in the right sequence, but the entries then land in a HashMap, which iterates by hash bucket. The default value in the constructor has the same weakness, since hashMapOf() gives a map that never knew the insertion order. Mending only the parcel would leave a Grado that was filled through its default map already shuffled before it is written, so both places have to change.

A concrete input shows it. Take a LinkedHashMap filled with the keys "2021", "2022" and "2023" in that order. With the usual 16-bucket table, those strings fall into buckets 10, 9 and 8, so the HashMap in create iterates as "2023", "2022", "2021". With the new code, the size 3 is written, followed by the three pairs in the source order, and they are read into a LinkedHashMap, which iterates as "2021", "2022", "2023". For a null map, the present code returns an empty map, while the new code writes only -1 and returns null.

The smallest alternative would be parcel.readHashMap, which returns null for a negative size. That settles the null case, but it still produces a HashMap, so the order stays lost. Passing a LinkedHashMap to readMap has the opposite gap: it keeps the order, but still turns null into an empty map. Neither call does both jobs.

I could also combine them by reading the size first, resetting the parcel position and then calling readMap. That would make create depend on the internal layout that writeMap happens to use, which is the platform's business and not this class's. I prefer to write the layout explicitly: the size, then each key and value with writeString. The two halves then live next to each other as writeEvolucion and readEvolucion, and one can be checked against the other by eye.

Writing strings directly is possible because both type parameters are String?. writeString accepts null, so a null key or a null value survives as it does today. The one assumption is that nobody pushes values of another type into the map through unchecked code. writeMap would tolerate such a value, whereas the new loop would fail with a ClassCastException. The declared type rules this out for ordinary Kotlin callers, but it is worth a quick look at wherever the map is filled from parsed data.

The marker for null needs a name, because the writer and the reader must agree on it. I use a private constant with the value -1, which can never be a real map size. An empty map is written as size 0, so the reader runs its loop zero times and returns an empty, mutable LinkedHashMap. Null and empty are therefore distinct in the parcel and after it.

The position of evolucion in the sequence does not move. It is still written right after centro_examinador and read right after centroExaminador, as the last field of the record. The bytes used for the map itself do change, since writeMap puts a type tag before every key and value and the new code does not. Parcels are meant for passing data between components and not for storage, so I see no saved data that could rest on the old bytes. If some code did keep marshalled parcels on disk, it would already be going against the platform's documentation, but that is probably not the case here.

Callers keep the same property type and the same constructor. linkedMapOf() returns a LinkedHashMap, which is still a HashMap, so even a cast to HashMap on the default value keeps working. The visible difference is that a Grado with a null evolucion now arrives as null on the other side, where it used to arrive with an empty map. Code that relied on the accidental empty map, for instance through a non-null assertion, has to be checked, though such code would already fail on the same record before it is parcelled.

A caller that assigns its own plain HashMap gets no order out of thin air. The round-trip preserves whatever iteration order the map has at the moment of writing, and copying a HashMap's sequence into a LinkedHashMap does exactly that. I think this is the right promise, because the record should not sort or reinterpret what it was given. The header comment should say as much, and the comments beside the old writeMap and readMap calls have to go, since they describe the behaviour being removed.

A test should write a Grado to a Parcel, reset the data position and call create. It should cover a null map, an empty map, a map with a null value, and the three years above. For the last one it must compare evolucion.keys.toList() and not the maps themselves, because map equality ignores order and would pass even with the present code. It should also check that centro_examinador comes back intact, and that dataAvail() is 0 afterwards, so that any mismatch between writer and reader shows up at once. A separate check can fill the default map of a new Grado and assert the insertion order without any parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one school's ranking entry as a mutable Parcelable record: position and year, address and
- * contact data, scores, counts, several string lists and a map named evolucion. Unset values
- * default to empty strings, -1 for integers and empty collections. The companion object has two
+ * contact data, scores, counts, several string lists and a map named evolucion. The default map
+ * keeps its entries in insertion order, and a parcel round-trip keeps the iteration order of
+ * whatever map was assigned, or null if there was none. Unset values default to empty strings,
+ * -1 for integers and empty collections. The companion object has two
  * jobs. It is a catalogue of key and value strings, and it is also the Parceler that Parcelize
  * delegates to. So writing a Grado goes through the hand-written write, and rebuilding one goes
  * through create, which must consume the parcel in exactly the sequence write produced it.
@@ -55,7 +57,7 @@
                  var otros_servicios: MutableList<String?>?  = mutableListOf(),
                  var idiomas: MutableList<String?>?  = mutableListOf(),
                  var centro_examinador: MutableList<String?>?  = mutableListOf(),
-                 var evolucion: MutableMap<String?, String?>? = hashMapOf()) : Parcelable {
+                 var evolucion: MutableMap<String?, String?>? = linkedMapOf()) : Parcelable {
     // Because this companion implements Parceler, Parcelize does not serialize the properties
     // itself. A constructor property missing from write and create is not carried across a parcel
     // round-trip and comes back with its default value.
@@ -168,6 +170,12 @@
         const val HEIGHT_IMAGE = "height"
 
         const val URL_IMAGEN = "url"
+
+        /**
+         * Size written to the parcel in place of a null evolucion. A real map never has a negative
+         * size, so it cannot be confused with an empty one.
+         */
+        private const val EVOLUCION_NULA = -1
 
         //Los campos se escriben y se leen en el mismo orden
         override fun Grado.write(parcel: Parcel, flags: Int) {
@@ -213,9 +221,8 @@
             parcel.writeStringList(otros_servicios)
             parcel.writeStringList(idiomas)
             parcel.writeStringList(centro_examinador)
-            // A null evolucion is written as size -1. On reading, readMap adds no entries for that
-            // size, so create returns an empty map instead of null.
-            parcel.writeMap(evolucion)
+            // writeMap is not used here because readMap cannot give back a null map.
+            writeEvolucion(parcel, evolucion)
         }
 
         /**
@@ -261,12 +268,9 @@
             val otrosServicios = parcel.createStringArrayList()
             val idiomas = parcel.createStringArrayList()
             val centroExaminador = parcel.createStringArrayList()
-            // readMap fills an existing map instead of returning one, so the HashMap is created
-            // first and then passed in.
-            val evolucion: MutableMap<String?, String?> = HashMap()
-            // A null class loader is enough here because the map holds only strings, which Parcel
-            // reads without loading any app class.
-            parcel.readMap(evolucion, null)
+            // This is the counterpart of writeEvolucion and returns null if the map written was
+            // null.
+            val evolucion = readEvolucion(parcel)
             // The 36 arguments are positional and must follow the constructor's parameter order.
             // Many neighbouring parameters are String? (direccion, codigo_postal, localidad and
             // others), so swapping two of them would still compile but would put values in the
@@ -277,5 +281,40 @@
                     numProfesores, precio, sellosCalidad, otrosSellosCalidad, modalidadesBach, lengua, otrosServicios,
                     idiomas, centroExaminador, evolucion)
         }
+
+        /**
+         * Writes the size of the map and then each key followed by its value, in the iteration
+         * order of the map. A null map is written as EVOLUCION_NULA and nothing else.
+         */
+        private fun writeEvolucion(parcel: Parcel, evolucion: Map<String?, String?>?) {
+            if (evolucion == null) {
+                parcel.writeInt(EVOLUCION_NULA)
+                return
+            }
+            parcel.writeInt(evolucion.size)
+            for ((clave, valor) in evolucion) {
+                parcel.writeString(clave)
+                parcel.writeString(valor)
+            }
+        }
+
+        /**
+         * Reads what writeEvolucion wrote. The entries go into a LinkedHashMap, so they are
+         * iterated in the same order in which they were written.
+         */
+        private fun readEvolucion(parcel: Parcel): MutableMap<String?, String?>? {
+            val numEntradas = parcel.readInt()
+            if (numEntradas == EVOLUCION_NULA) {
+                return null
+            }
+            val evolucion: MutableMap<String?, String?> = LinkedHashMap()
+            repeat(numEntradas) {
+                // The key was written first, so it must also be read first.
+                val clave = parcel.readString()
+                val valor = parcel.readString()
+                evolucion[clave] = valor
+            }
+            return evolucion
+        }
     }
 }
